The confirmation-type select on operation forms always offers the same three choices in one fixed order, and shows each constant's own text as its label. An installation that wants readable wording, a different order or fewer choices has no way to get it short of overriding the whole list. Make the offered types, their order and their labels configurable on the form helper. Without configuration the list must stay exactly as it is today, and submitted values must never depend on the labels. A type without a usable label keeps its present text. Configuring no types at all should be reported as a configuration error.

The list method in this helper builds three SelectItem objects by hand: NUNCA, PEDE_CONFIRMACAO and SEMPRE, always in that order. Each one passes the constant's toString twice, once as the value the form submits and once as the text the user reads. Nothing in the method consults any setting, so the presentation is welded to the enum.

That double use is the real awkwardness. The value is a technical token that has to survive a round trip, while the label is meant for a person. As both come from the same call, nobody can improve the wording without touching the token. The only escape today is a subclass that overrides the whole method and repeats the three items, which invites copies that drift apart.

The value side must not move. The document operation helper returns the pojo's setting with toString and turns the submitted text back with TipoConfirmacao.valueOf, for both the cost centre and the cash account fields. If a friendly text leaked into the value, valueOf would reject it with an IllegalArgumentException. So I keep tipo.toString() as the first SelectItem argument in every case and let configuration reach only the second.

For the way in, I follow the class's own habit: it already receives its collaborators through setters, so two more properties fit whatever wiring creates the helper. One is an ordered list of TipoConfirmacao, the other a map from type to label. Changing toString on the enum would look shorter, but it would alter the submitted value as well, and break the valueOf round trip. A resource bundle lookup would bring in key names and locale handling that this class gives no sign of using, so I leave that to whoever fills the map.

I choose a List rather than a plain Collection for the types, because the order of the options is part of what is being configured and a set would make it accidental. The field starts out as Arrays.asList with NUNCA, PEDE_CONFIRMACAO and SEMPRE, which is the present sequence. The label map starts out unset, and that simply means no labels were chosen. An existing installation that sets neither property therefore gets the same three items, with the same values, labels and order, and still a fresh ArrayList on each call.

Assuming toString gives the constant's name, which the valueOf round trip makes probable, the present lines give the value and label pairs NUNCA/NUNCA, PEDE_CONFIRMACAO/PEDE_CONFIRMACAO and SEMPRE/SEMPRE no matter what. With the new lines and a map holding only PEDE_CONFIRMACAO to "Pede confirmação", the second item becomes PEDE_CONFIRMACAO/"Pede confirmação", and the other two are untouched. A partial map is thus perfectly usable.

A second example covers the types. If the configured list is SEMPRE followed by PEDE_CONFIRMACAO, with no labels, the new method returns exactly two items, SEMPRE first, each labelled with its own toString. The present method has no means to express that and would still return three items beginning with NUNCA.

The two properties deserve different treatment when they are missing. A missing map, a missing entry or a label made only of whitespace falls back to toString, since a blank line in a select is worse than a technical word and the present text is always available. A null or empty list of types is another matter: it would yield a select with nothing to choose, and the form would give no hint why. There the getter throws ConfigurationException, in the same manner as the access service getter does when its service is unset. Because the default is filled in, only an explicit bad setting can trigger it.

Narrowing the choices has one consequence that I want written down where people will meet it. An operation may already hold a type that is no longer offered. The helper builds one list without knowing which field it serves, so it cannot add the stored type back for a given select. JSF would then probably show no matching selection, and saving could change the value. I don't want to guess a policy here, so the comment on the setter for the types says that records holding an omitted type will not find it in the list. Labels and reordering carry no such risk.

The label fallback goes into a small protected method of its own, so the loop stays readable and a subclass that needs wording from elsewhere can override just that step instead of the list. Two comments also need attention. The class comment says that each getter throws when unset, which is no longer the whole story once optional settings exist, so it has to mention them and their defaults. The comment on the list method promises three types in a fixed order with toString in both roles, and must now describe the configured order and the fixed value.

A test should first pin the default: three items, in the present order, with value and label both equal to toString. Next come a partial label map and a blank label, checking that values never change and that the fallback applies. Then a reordered two-type list, and finally null and empty lists, each expecting ConfigurationException when the options are requested. Passing every item's value through TipoConfirmacao.valueOf would guard the round trip that the callers rely on. None of these cases needs a bean, because the list is built without reading one.

@@ -2,8 +2,10 @@
  * Base form helper for operation records. It holds the backing bean, gives the pojo a default on
  * display, builds the confirmation-type options for select lists and exposes the accounting
  * master-detail helper and the access service. Dependencies come in through setters, and each
- * getter throws ConfigurationException when unset. The pojo is always read from the bean, so
- * setBean must come before any other call; save processing does nothing.
+ * getter throws ConfigurationException when unset. The confirmation types offered and their labels
+ * are optional settings: by default all three types appear, each labelled with its toString. The
+ * pojo is always read from the bean, so setBean must come before any other call; save processing
+ * does nothing.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -20,7 +22,10 @@
 import com.ats.framework.view.helper.FormHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -31,16 +36,23 @@
 	private ContabilidadeOperacaoMestreDetalheHelper<Bean, Pojo, ContabilidadeOperacao> contabilidadeOperacaoMestreDetalheHelper;
 
 	private AcessoService<Permissao> acessoService;
+
+	// Confirmation types offered in the select list, in display order.
+	private List<TipoConfirmacao> tiposConfirmacao = Arrays.asList(TipoConfirmacao.NUNCA, TipoConfirmacao.PEDE_CONFIRMACAO, TipoConfirmacao.SEMPRE);
+
+	// Optional labels by confirmation type; null means that no label was configured.
+	private Map<TipoConfirmacao, String> rotulosTipoConfirmacao;
 	
 	/**
-	 * Builds a new list on each call with the three confirmation types in a fixed order. Each item
-	 * uses the constant's toString as both its value and its label.
+	 * Builds a new list on each call with the configured confirmation types, in the configured
+	 * order. The value of each item is always the constant's toString, because the submitted text is
+	 * turned back into the constant; only the label can be configured.
 	 */
 	public Collection<SelectItem> getListaTipoConfirmacao() {
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-		retorno.add(new SelectItem(TipoConfirmacao.NUNCA.toString(), TipoConfirmacao.NUNCA.toString()));
-		retorno.add(new SelectItem(TipoConfirmacao.PEDE_CONFIRMACAO.toString(), TipoConfirmacao.PEDE_CONFIRMACAO.toString()));
-		retorno.add(new SelectItem(TipoConfirmacao.SEMPRE.toString(), TipoConfirmacao.SEMPRE.toString()));
+		for (TipoConfirmacao tipo : getTiposConfirmacao()) {
+			retorno.add(new SelectItem(tipo.toString(), getRotuloTipoConfirmacao(tipo)));
+		}
 		return retorno;
 	}
 
@@ -55,6 +67,18 @@
 	public void processaParaGravacao() {		
 	}
 	
+	/**
+	 * Returns the label configured for the type, or the constant's toString when there is none or it
+	 * is blank.
+	 */
+	protected String getRotuloTipoConfirmacao(TipoConfirmacao tipo) {
+		String rotulo = rotulosTipoConfirmacao == null ? null : rotulosTipoConfirmacao.get(tipo);
+		if (rotulo == null || rotulo.trim().length() == 0) {
+			return tipo.toString();
+		}
+		return rotulo;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected Pojo getPojo() {
 		// Unchecked cast; the bean's type parameter ties its pojo to Pojo.
@@ -104,4 +128,30 @@
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
+
+	public List<TipoConfirmacao> getTiposConfirmacao() {
+		if(tiposConfirmacao == null || tiposConfirmacao.isEmpty()){
+			throw new ConfigurationException("Os tipos de confirmação não foram informados corretamente.");
+		}
+		return tiposConfirmacao;
+	}
+
+	/**
+	 * Sets which confirmation types the select list offers, and in which order. A record that already
+	 * holds an omitted type will not find it in the list.
+	 */
+	public void setTiposConfirmacao(List<TipoConfirmacao> tiposConfirmacao) {
+		this.tiposConfirmacao = tiposConfirmacao;
+	}
+
+	public Map<TipoConfirmacao, String> getRotulosTipoConfirmacao() {
+		return rotulosTipoConfirmacao;
+	}
+
+	/**
+	 * Sets the labels shown for the confirmation types. The map may be partial.
+	 */
+	public void setRotulosTipoConfirmacao(Map<TipoConfirmacao, String> rotulosTipoConfirmacao) {
+		this.rotulosTipoConfirmacao = rotulosTipoConfirmacao;
+	}
 }
